Every call to registerGCM with an already known id posts it to the app server again, even when that id is already marked as registered there. Callers that register often need a way to skip this repeat post. The default behaviour must stay as it is today.

When GCMRegistrar already holds an id, registerGCM checks isRegisteredOnServer. If that flag is set, it calls ServerUtilities.unregister, which per the comment only clears the flag, and then starts an AsyncTask that posts the id and device name again. The result is one network post each time the method runs, even when nothing has changed. MainActivity calls `new DeviceToken().registerGCM(getApplicationContext())`, so this probably happens on every launch. Some callers will want that refresh, for example to push an updated device name. Others only want to make sure registration exists.

I'll add a second registerGCM that takes a boolean refreshServer. The existing one-argument method delegates with true, so MainActivity's call and its return value stay exactly the same. When refreshServer is false and the id is already flagged as registered on the server, the method returns gcmRegId right after the log line. It does not unregister and does not start a task. I considered putting the option in the SharedPreferences that registerGCM already opens. But that would make it a stored setting instead of a per-call choice, and the name of the prefs file may be something other code relies on. A parameter is smaller and easier to see.

The early return has to come before ServerUtilities.unregister. Otherwise the flag would be cleared and nothing would set it back. The empty-id path is unaffected, since it never posts from here. The not-yet-on-server branch also still posts whatever refreshServer is, because skipping it there would leave the server without the id. Two comments need mending. The one inside the registered branch claims both branches always end in the same post. The header describes the method as always posting a known id. A test should pin down three things. With refreshServer false and the flag set, unregister is not called and no task runs. With the flag unset, the post still happens. The one-argument form still posts.

For example, with a stored id "abc" and isRegisteredOnServer true, today the call returns "abc", clears the flag and posts "abc" in the background. Under the new lines, registerGCM(context, false) returns "abc", posts nothing and leaves the flag set. registerGCM(context) behaves as it does today. With an empty stored id, both forms call GCMRegistrar.register and return the freshly read id, as now.

@@ -3,7 +3,7 @@
  * device and the manifest. If no registration id is stored, it asks GCM for a new one. If one
  * exists, it posts that id with a readable device name through ServerUtilities.register, from an
  * AsyncTask. The return value is the id known at the time of the call, because neither path waits
- * for registration to finish.
+ * for registration to finish. Callers may skip the post when the server already has the id.
  */
 package com.bravalor.androidapp.extra;
 
@@ -32,7 +32,19 @@
 
     }
 
+    /**
+     * Registers with GCM and always posts a known id to the server again, even when it is
+     * already marked as registered there.
+     */
     public String registerGCM(final Context context) {
+        return registerGCM(context, true);
+    }
+
+    /**
+     * With refreshServer false, an id that is already marked as registered on the server is
+     * returned without posting it again.
+     */
+    public String registerGCM(final Context context, boolean refreshServer) {
 
         sp = context.getSharedPreferences("MyCarAlert", Context.MODE_PRIVATE);
 // Make sure the device has the proper dependencies.
@@ -56,9 +68,12 @@
             // Device is already registered on GCM, check server.
             if (GCMRegistrar.isRegisteredOnServer(context)) {
                 Log.e("GCM ", "Already registered with GCM");
+                if (!refreshServer) {
+                    return gcmRegId;
+                }
                 // unregister here only clears the registered-on-server flag. The task below posts
-                // the id again and sets the flag back on success, so both branches end in the same
-                // post.
+                // the id again and sets the flag back on success, so unless refreshServer is false
+                // both branches end in the same post.
                 ServerUtilities.unregister(context, gcmRegId);
                 mRegisterTask = new AsyncTask<Void, Void, Void>() {
                     @Override
